The energy-flow screen says nothing when it has nothing to show. Opened without a device serial, it still opens the refresh gate and fetches on every resume, and the user gets no hint that no reading can come. When the data source delivers no model, the last numbers stay up with their paths still animated, as if live. A reading without a value leaves a bare unit. The screen should stay open, show plainly that a reading is unavailable, fetch nothing for an unknown device, and leave a log message naming the missing launch value.

The screen has three ways of ending up without data, and at present it treats none of them as a condition of its own. The serial can be absent from the launching intent, the LiveData can deliver a null model, and a model can arrive with one of its values missing. In each case the present lines either carry on or return quietly, so the user is left to guess whether the numbers mean anything.

The serial comes first, because everything else depends on it. `initView` assigns `getIntent().getStringExtra("device_sn")` straight to `mViewModel.deviceSn`, and that call returns null when the extra is absent. The comment above it says both fetch paths read these values and that they must be set before the first fetch in `onResume`. Nothing enforces that: `onResume` opens the gate with `setCanRefresh(true)` and calls `getData(mViewModel.isFirst)` whatever the serial is.

Take an intent with no `device_sn`. Under the present lines `deviceSn` is null, the gate gets true, and a fetch starts that has no device to ask about. A later resume does the same, and so does a pull on the refresh layout, whose listener calls `getData()` and closes the header at once. Under the new lines the gate gets false, `onResume` returns before the fetch, pulling is disabled, and the four readings show `--` from the start.

The second case is the null model. The observer begins with a bare return when `energyFlowModel` is null, which avoids a crash but leaves every view as it was. Suppose one model arrives with `pvPower` "3.2" and `pvDirection` 1, and the next delivery is null. Today "3.2" stays on screen, its icon stays lit and its path keeps the state the earlier model gave it. The screen claims a flow that nothing currently supports. With the change, the null delivery sets all four values to `--`, clears the units and greys the icons.

I did consider keeping the last numbers and only stopping the animation. That is gentler if null turns out to be a passing condition, but a number without any sign of its age is still a claim about the present, and this screen is about what flows now. The next model repaints every view anyway, so a reset costs only the gap between two deliveries. Whether the view model posts null after a failed fetch, or simply posts nothing, still has to be checked; in the latter case this branch stays quiet and does no harm.

The third case is smaller but comes from the same place. The observer copies each value and unit independently. If `loadPower` is null while `loadPowerUnit` is "kW", the value view goes blank and "kW" stands alone. The new lines treat the pair as one reading: a null or empty value shows `--` and its unit is cleared, because a unit says nothing without a number. A value of "0" is not empty, so a real zero still reads "0" with its unit.

That pairing is why I want one small helper for a value and its unit. The same decision is needed four times in the observer and four more times when the whole screen has no reading, and spelling it out each time invites one of the eight to drift. The path and icon calls stay in the observer as they are, because they depend on the directions and not on the text. A reading with a missing value but a nonzero direction therefore keeps its coloured icon; the direction is still information the model did supply.

For the missing serial, the obvious alternative is to call `finish()` in `initView`. I decide against it. A screen that vanishes on opening explains nothing, and the rest of the program expects it to stay: a test in `StorageDetailTest` asserts that `EnergyFlowActivity` is the top activity. If that launch happens to carry no serial, finishing would break the assertion. Staying open with placeholders keeps it safe either way, and the back button remains usable.

Staying open means making the rest of the screen honest too. Pull-to-refresh would start the same pointless fetch, so I switch the gesture off instead of letting the header spin and close over nothing. The real-time data entry probably passes the same serial on to another screen, so I disable its view as well; otherwise the problem just moves one screen further. Both happen at the end of `initView`, after the listeners are set, so nothing in the set-up order undoes them.

In `onResume` I pass the gate an explicit false rather than just skipping the call. The gate's initial state belongs to the view model, and I would rather not rely on it. `isFirst` is left alone, because the call that probably consumes it no longer happens for such a launch. With a serial present, the gate still gets true and `getData(mViewModel.isFirst)` still follows, so the normal path runs as before.

The user sees a neutral `--` and no sentence. A proper sentence belongs in a string resource with its translations, and hard-coding one in a single language inside the activity would be worse than a mark that reads the same everywhere. The explanation goes to the log instead, where the person who built the intent will look: the warning names the `device_sn` extra, gives the connection type, and states that no readings will be fetched. It is written once per `initView`, not once per resume.

An empty serial counts as missing, just like null, since it identifies no device either. I do not trim or otherwise judge the content, as I have no rule for what a valid serial looks like. One thing needs confirming before this goes in: that every connection type is launched with a serial. The comment about both fetch paths reading it says so, but a local connection opened without one would now show placeholders, so the launch sites deserve a check.

Two existing comments stop being accurate and need to follow. The header says the LiveData drives all rendering and that a resume starts a fetch, neither of which holds without a serial. The comment above the observer says the value and unit are copied, which now has an exception for a missing value. I reword both so that the placeholder rule is stated where a reader will look for it.

Tests should pin the boundaries between the cases. Launching without `device_sn`, and again with an empty one, should leave the activity open, show `--` four times with empty units, and make no `getData` call on resume. Launching with a serial should fetch as today. Delivering a full model and then null should end with placeholders and grey icons, and a further model should restore the numbers. A model with a null `loadPower` should affect only the load reading, and a value of "0" must not be mistaken for a missing one.

@@ -2,15 +2,20 @@
  * Shows a device's energy-flow screen with four power readings (PV, EV charger, load, grid) and a
  * centre battery icon. Each reading has a value, a unit, an animated path and an icon. initView
  * creates the ViewModel, gives it the connection type and device serial from the launching intent,
- * and observes its LiveData, which drives all rendering. onResume lets the refresh timer run and
- * starts a fetch; onPause closes it again. Pull-to-refresh starts another fetch.
+ * and observes its LiveData, which drives the rendering. onResume lets the refresh timer run and
+ * starts a fetch; onPause closes it again. Pull-to-refresh starts another fetch. Without a device
+ * serial in the intent nothing is fetched and every reading shows a placeholder, as it does when
+ * the LiveData delivers no model.
  */
 package com.norverio.storage.detail;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +32,12 @@
 @EventBusBinding
 @Route(path = "/storage/EnergyFlowActivity")
 public class EnergyFlowActivity extends BaseActivity {
+    private static final String TAG = "EnergyFlowActivity";
+
+    // Shown in place of a power value that is not available. It is not a number, so it cannot be
+    // mistaken for a measured zero.
+    private static final String NO_READING = "--";
+
     private EnergyFlowViewModel mViewModel;
     private StorageActivityEnergyFlowBinding mViewBinding;
 
@@ -45,7 +56,11 @@
         // Reopens the timer gate that onPause closed, then fetches. isFirst stays true only until
         // the first getData(boolean) call, so only the first resume passes true and later resumes
         // pass false.
-        mViewModel.refreshTiming.setCanRefresh(true);
+        // Without a device serial there is nothing to ask for, so the gate stays closed and no
+        // fetch starts.
+        boolean serialMissing = isSerialMissing();
+        mViewModel.refreshTiming.setCanRefresh(!serialMissing);
+        if (serialMissing) return;
         mViewModel.getData(mViewModel.isFirst);
     }
 
@@ -69,6 +84,10 @@
         // onResume.
         mViewModel.setConnectType(getIntent());
         mViewModel.deviceSn = getIntent().getStringExtra("device_sn");
+        if (isSerialMissing()) {
+            Log.w(TAG, "Opened without a device_sn extra, connectType=" + mViewModel.connectType
+                    + "; no readings will be fetched");
+        }
 
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_storage_energy_flow);
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
@@ -80,26 +99,30 @@
             RouteUtil.forwardStorageRealTimeData(mViewModel.deviceSn, mViewModel.connectType);
         });
 
-        // Every reading is rendered the same way. The value and unit are copied, the path
-        // animation follows the direction, and the icon is coloured when the direction is nonzero
-        // and grey otherwise. PV and grid use arc paths, while EV and load use straight line
-        // paths.
+        // Every reading is rendered the same way. The value and unit are copied, or replaced by a
+        // placeholder when the value is missing, the path animation follows the direction, and the
+        // icon is coloured when the direction is nonzero and grey otherwise. PV and grid use arc
+        // paths, while EV and load use straight line paths.
         mViewModel.energyFlowModelLiveData.observe(this, energyFlowModel -> {
-            if (energyFlowModel == null) return;
-            mViewBinding.layoutFlow.tvPvPower.setText(energyFlowModel.pvPower);
-            mViewBinding.layoutFlow.tvPvPowerUnit.setText(energyFlowModel.pvPowerUnit);
+            if (energyFlowModel == null) {
+                // Leaving the previous numbers and animations up would present them as live.
+                showNoReading();
+                return;
+            }
+            showReading(mViewBinding.layoutFlow.tvPvPower, mViewBinding.layoutFlow.tvPvPowerUnit,
+                    energyFlowModel.pvPower, energyFlowModel.pvPowerUnit);
             setArcPathView(energyFlowModel.pvDirection, mViewBinding.layoutFlow.pathPv);
             mViewBinding.layoutFlow.ivPv.setImageResource(energyFlowModel.isPvCharging() ? R.mipmap.storage_ic_pv : R.mipmap.storage_ic_pv_gray);
-            mViewBinding.layoutFlow.tvEvPower.setText(energyFlowModel.evPower);
-            mViewBinding.layoutFlow.tvEvPowerUnit.setText(energyFlowModel.evPowerUnit);
+            showReading(mViewBinding.layoutFlow.tvEvPower, mViewBinding.layoutFlow.tvEvPowerUnit,
+                    energyFlowModel.evPower, energyFlowModel.evPowerUnit);
             setLinePathView(energyFlowModel.evDirection, mViewBinding.layoutFlow.pathEv);
             mViewBinding.layoutFlow.ivEv.setImageResource(energyFlowModel.isEvCharging() ? R.mipmap.storage_ic_ev : R.mipmap.storage_ic_ev_gray);
-            mViewBinding.layoutFlow.tvLoadPower.setText(energyFlowModel.loadPower);
-            mViewBinding.layoutFlow.tvLoadPowerUnit.setText(energyFlowModel.loadPowerUnit);
+            showReading(mViewBinding.layoutFlow.tvLoadPower, mViewBinding.layoutFlow.tvLoadPowerUnit,
+                    energyFlowModel.loadPower, energyFlowModel.loadPowerUnit);
             setLinePathView(energyFlowModel.loadDirection, mViewBinding.layoutFlow.pathLoad);
             mViewBinding.layoutFlow.ivLoad.setImageResource(energyFlowModel.isLoadConsumption() ? R.mipmap.storage_ic_load : R.mipmap.storage_ic_load_gray);
-            mViewBinding.layoutFlow.tvGridPower.setText(energyFlowModel.gridPower);
-            mViewBinding.layoutFlow.tvGridPowerUnit.setText(energyFlowModel.gridPowerUnit);
+            showReading(mViewBinding.layoutFlow.tvGridPower, mViewBinding.layoutFlow.tvGridPowerUnit,
+                    energyFlowModel.gridPower, energyFlowModel.gridPowerUnit);
             setArcPathView(energyFlowModel.gridDirection, mViewBinding.layoutFlow.pathGrid);
             mViewBinding.layoutFlow.ivGrid.setImageResource(energyFlowModel.isGridCharging() ? R.mipmap.storage_ic_grid : R.mipmap.storage_ic_grid_gray);
 
@@ -116,6 +139,42 @@
             // The header is closed as soon as the fetch starts, not when its data arrives.
             mViewBinding.smartRefreshLayout.finishRefresh();
         });
+
+        if (isSerialMissing()) {
+            // The screen stays open, but everything that needs a device is switched off.
+            showNoReading();
+            mViewBinding.smartRefreshLayout.setEnableRefresh(false);
+            mViewBinding.layoutRealData.setEnabled(false);
+        }
+    }
+
+    private boolean isSerialMissing() {
+        return TextUtils.isEmpty(mViewModel.deviceSn);
+    }
+
+    private void showReading(TextView valueView, TextView unitView, CharSequence value, CharSequence unit) {
+        // A unit says nothing without its value, so both are replaced together.
+        boolean missing = TextUtils.isEmpty(value);
+        valueView.setText(missing ? NO_READING : value);
+        unitView.setText(missing ? "" : unit);
+    }
+
+    private void showNoReading() {
+        // Puts all four readings and the battery into the idle state, with placeholders for the
+        // values. The next model repaints every view touched here.
+        showReading(mViewBinding.layoutFlow.tvPvPower, mViewBinding.layoutFlow.tvPvPowerUnit, null, null);
+        setArcPathView(0, mViewBinding.layoutFlow.pathPv);
+        mViewBinding.layoutFlow.ivPv.setImageResource(R.mipmap.storage_ic_pv_gray);
+        showReading(mViewBinding.layoutFlow.tvEvPower, mViewBinding.layoutFlow.tvEvPowerUnit, null, null);
+        setLinePathView(0, mViewBinding.layoutFlow.pathEv);
+        mViewBinding.layoutFlow.ivEv.setImageResource(R.mipmap.storage_ic_ev_gray);
+        showReading(mViewBinding.layoutFlow.tvLoadPower, mViewBinding.layoutFlow.tvLoadPowerUnit, null, null);
+        setLinePathView(0, mViewBinding.layoutFlow.pathLoad);
+        mViewBinding.layoutFlow.ivLoad.setImageResource(R.mipmap.storage_ic_load_gray);
+        showReading(mViewBinding.layoutFlow.tvGridPower, mViewBinding.layoutFlow.tvGridPowerUnit, null, null);
+        setArcPathView(0, mViewBinding.layoutFlow.pathGrid);
+        mViewBinding.layoutFlow.ivGrid.setImageResource(R.mipmap.storage_ic_grid_gray);
+        mViewBinding.layoutFlow.ivBatteryCenter.setImageResource(R.mipmap.storage_ic_battery_gray);
     }
 
 
